The scale slider dialog does not keep its value straight. Opening it with a saved 1.06 puts the slider at 105, so pressing OK without touching anything stores 1.05. A saved value outside the range is shown as saved, although the slider stands at the limit. The dialog itself never refreshes its message during a drag, and getFloat() always answers 0. The slider's position, the text, getFloat() and the stored number should agree from opening to OK. Listeners must still receive the raw progress, and the stored format and list dialogs must stay as they are.

The slider form takes a float and works in whole hundredths, with a range of 50 to 150. On opening, it multiplies the float by 100, casts to int and clamps. On OK it divides the slider's progress by 100.0f and saves that. The two conversions are meant to be inverses, and for most values they are. The trouble is that the cast truncates, while the product of a float and 100 is not always the whole number it looks like.

Take a stored 1.06. The nearest float is slightly below 1.06, and multiplying it by 100 in float arithmetic gives about 105.99999. The cast turns that into 105, so the slider opens one notch low. If the user only presses OK, 1.05 is saved. The next opening computes about 104.99999, lands on 104, and OK saves 1.04. There it stops, because 1.04 times 100 rounds to exactly 104. A setting that moves by itself when confirmed is the most serious part of this.

The message has a separate fault. It is built once from sconsArg, the raw argument, and not from where the slider stands. With 1.06 it reads 1.06 beside a slider at 105. With 0.3 it reads 0.3 beside a slider clamped to 50, and OK would store 0.5. So even before any drag the text can promise a number that the dialog is not going to save.

During a drag, onProgressChanged only forwards the progress to the optional listener. The dialog does nothing to its own message there, so a readout that follows the slider depends entirely on whoever registers a listener. The settings screen does register one, and it probably refreshes some text of its own, which still has to be checked. A dialog that displays a value should not need outside help to keep that value true.

The third piece is getFloat(). It returns sFloat, which starts at 0 and is not written anywhere in the slider handling. The accessor is public and clearly intended to give the slider's value, so the sensible step is to make that field the single current value. The message, the accessor and the save can then all use it, and they cannot drift apart.

For the opening position I round instead of truncating. Math.round on 105.99999 gives 106, and on 104.99999 it gives 105. Every value the dialog can store is a whole number of hundredths divided by 100.0f, and the float error on the way back is tiny compared with half a notch, so rounding recovers the original progress across the whole range. Adding a small epsilon before the cast would also work, but it needs a justified constant and says less about the intent.

Rounding has one visible side effect for values that are not whole hundredths. A stored 1.257 opens at 125 today and will open at 126, the nearer notch. The message will then read 1.26 where it now reads 1.257, because 1.26 is what OK would store. I think that is right: the slider cannot represent the finer value, so showing it would be the same false promise as the clamped case.

Clamping itself stays. An input of 0.3 still lands on 50 and 2.0 still lands on 150. What differs is the text: 0.3 will be displayed as 0.5 and 2.0 as 1.5. Merely opening the dialog still writes nothing, so an out-of-range saved value survives until the user presses OK, just as it does now.

Updating the message while the dialog is open needs some care. This class is a builder, and calling setMessage on a builder after it has produced a dialog does not reach that dialog. I therefore need the AlertDialog that was actually built. Overriding create() to remember its result is the smallest hook, since the library's show() goes through create() as well. Before creation the text goes to the builder, and afterwards it goes to the dialog.

The alternative would be to place a separate TextView above the slider and change its text directly. That avoids holding the dialog, but it means building a layout, choosing padding and replacing the message area people already see. Keeping the existing message preserves the look, and the reference to the dialog lives no longer than the builder that holds it. I also leave the listener as it is, with no extra float parameter, because existing implementers must keep compiling.

Order matters inside onProgressChanged. I refresh the dialog's own value first and call the listener second. A listener that asks getFloat() then gets the number for the progress it has just been handed, and a listener that sets its own text on the dialog still has the last word. It keeps receiving the raw integer, for example 125 and not 1.25.

The OK handler can now save sFloat. The seek bar callback fires on each progress change, and the field is also set during construction from the same clamped progress given to setProgress, so it is right even if the slider is never touched. The stored type and scale do not move: progress 125 is still saved as 1.25f. The preference key is untouched, so existing saved data reads the same way.

The bounds and the factor of 100 appear as bare numbers in several spots, and I am about to rely on them in both directions. I name them once, so the slider's limits and the clamp use the same figures. The message text keeps its present form, String.valueOf of the float followed by the localized suffix, so 1.25 is displayed exactly as before. In the list forms sFloat keeps its initial 0, so getFloat() answers there as it does today.

A test should build the slider form for every progress from 50 to 150, passing the progress divided by 100.0f, and check that getFloat() returns that same float. The values 1.05 and 1.06 deserve explicit cases because they fail under truncation. Further cases should cover 0.3 and 2.0 giving 0.5 and 1.5, a drag on a shown dialog changing its message, the listener receiving the raw progress, and OK on an untouched dialog storing the value it opened with.

@@ -3,8 +3,9 @@
  * argument: an int opens a list of the numbers 3 to 12, a float opens a slider, and a String opens
  * a list of four localized grid sizes. Each form starts from the private constructor, which sets
  * the title, the preferences manager and the key. The OK button writes the current choice under
- * that key. The list callbacks and the OK button share mSelectIndex, while the slider form reads
- * mSlider when OK is pressed and passes each progress change to an optional listener.
+ * that key. The list callbacks and the OK button share mSelectIndex, while the slider form keeps
+ * its current value in sFloat: the message shows it, getFloat() returns it and OK saves it. Each
+ * progress change is also passed to an optional listener.
  */
 package net.ixlalor.launcher.advanced;
 
@@ -32,7 +33,21 @@
     public final static String LOG_TAG = "GLMHook::LocationDialog";
     private OnSliderChangedListener mOnSliderChangedListener;
     private CornerRadiusSlider mSlider;
+    /**
+     * Slider limits in hundredths: progress 50..150 stands for 0.50 to 1.50.
+     */
+    private final static int SLIDER_MIN = 50;
+    private final static int SLIDER_MAX = 150;
+    private final static float SLIDER_SCALE = 100.0f;
+    /**
+     * Value the slider stands at, already divided by SLIDER_SCALE. Stays 0 in the list forms.
+     */
     private float sFloat = 0;
+    /**
+     * Dialog most recently built by create(), or null before that. Needed because setMessage on
+     * the builder does not reach a dialog that already exists.
+     */
+    private AlertDialog mDialog;
 
     static {
         // Runs the name check when the class is first initialized, so a failed lookup ends the
@@ -129,18 +144,10 @@
         mSlider = new CornerRadiusSlider(mContext);
 
 
-        // The slider range 50..150 stands for 0.50 to 1.50 in hundredths.
-        mSlider.setMin(50);
-        mSlider.setMax(150);
-
-        // Scales the float to hundredths and truncates it: 1.25 gives 125. Out-of-range values are
-        // clamped, so 0.3 becomes 50 and 2.0 becomes 150.
-        int iTmp = (int) (sconsArg * 100);
-
-        if (iTmp < 50)
-            iTmp = 50;
-        if (iTmp > 150)
-            iTmp = 150;
+        mSlider.setMin(SLIDER_MIN);
+        mSlider.setMax(SLIDER_MAX);
+
+        int iTmp = toProgress(sconsArg);
 
         // The second argument asks for the move to the initial position to be animated.
         mSlider.setProgress(iTmp, true);
@@ -162,6 +169,10 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
+                // Runs before the listener, so getFloat() is current inside it and any text the
+                // listener sets itself is kept.
+                updateSliderValue(progress);
+
                 // The listener may be set after construction because it is read on every change.
                 // It gets the raw progress (50..150), not the scaled float.
                 if (mOnSliderChangedListener != null)
@@ -177,9 +188,9 @@
                 }
             }
         });
-        // The message shows the value passed in, and the shown code does not update it while the
-        // slider moves.
-        setMessage(String.valueOf(sconsArg) + LocalizationHelper.getInstance().getLocalizedString("advactivity.dialog.gridsizezoom.times"));
+        // The first message shows where the slider stands, which differs from the value passed in
+        // when that value was clamped or rounded.
+        updateSliderValue(iTmp);
         setView(mSlider)
                 .setPositiveButton(LocalizationHelper.getInstance().getLocalizedString("common.dialog.btnok"), new DialogInterface.OnClickListener() {
                     static {
@@ -187,9 +198,9 @@
                     }
 
                     public void onClick(DialogInterface dialog, int which) {
-                        // Turns hundredths back into a float before saving: progress 125 is stored
-                        // as 1.25f.
-                        mPref.edit(mPrefTag, mSlider.getProgress() / 100.0f);
+                        // Saves the same value the message shows: progress 125 is stored as
+                        // 1.25f.
+                        mPref.edit(mPrefTag, sFloat);
                     }
 
                     public static void checkPkg() {
@@ -259,6 +270,41 @@
 
     }
 
+    /**
+     * Turns a stored value into a slider position. Rounds to the nearest hundredth, because
+     * 1.06f * 100 is slightly below 106 and a cast would give 105. Out-of-range values are
+     * clamped, so 0.3 becomes 50 and 2.0 becomes 150.
+     */
+    private static int toProgress(float value) {
+        int progress = Math.round(value * SLIDER_SCALE);
+        return Math.max(SLIDER_MIN, Math.min(SLIDER_MAX, progress));
+    }
+
+    /**
+     * Takes over a slider position as the current value and shows it in the message.
+     */
+    private void updateSliderValue(int progress) {
+        sFloat = progress / SLIDER_SCALE;
+
+        String message = String.valueOf(sFloat) + LocalizationHelper.getInstance().getLocalizedString("advactivity.dialog.gridsizezoom.times");
+        if (mDialog != null)
+            mDialog.setMessage(message);
+        else
+            setMessage(message);
+    }
+
+    /**
+     * Remembers the built dialog so that its message can follow the slider.
+     */
+    @Override
+    public AlertDialog create() {
+        mDialog = super.create();
+        return mDialog;
+    }
+
+    /**
+     * Returns the value the slider stands at, from 0.5 to 1.5, or 0 in the list forms.
+     */
     public float getFloat() {
         return sFloat;
     }
